The history list reserves room for native ads, but those slots are never filled. Every entry without a server shows up as an empty ad frame between the history rows. Those empty frames also throw off the dividers next to them. If the first entry is an ad slot, no row gets the initial focus at all, which hurts D-pad and TV use.

The list should let its owner supply an ad for each slot. A slot with no ad should take no space. The dividers and the initial focus should behave as if collapsed slots were not there.

Today the adapter treats an entry whose getServer() is null as an ad slot. onCreateViewHolder inflates the ad layout for it and looks up the native_ad_view. The result goes into a local that is dropped, and NativeAdsViewHolder has no fields to keep it. onBindViewHolder does nothing for type 2, as its own comment says: ad rows are left exactly as inflated. Whatever native_ads_item looks like empty is what the user sees between history entries, at full height. Nothing in the adapter can ever put an ad into it.

Two more things follow from those slots being inert. The focus block only fires for position 0. Its comment admits that if position 0 is an ad, nothing is focused and the flag is still set, so focus is never tried again. The divider rule also works purely on positions: bottomDivider is hidden when position == 0 and topDivider when position == items.size() - 1. Those positions count ad entries, so the server row just below a leading ad slot always draws a bottom divider. It draws one even though, once empty slots stop taking space, it is the first thing on screen.

What I want is a small contract between adapter and owner. The owner answers whether an ad is ready for a given slot and places that ad into the slot's NativeAdView. The adapter handles everything about layout. Slots need a stable identity the owner can reason about, and the adapter position is a poor choice because it moves whenever history entries are added. So I number slots from 0 in list order, counting only entries without a server. A private adSlotIndex(position) counts the null-server entries before the position. The owner can map slot 0, 1, 2 to its loaded ads without knowing how many history rows sit between them.

The hooks are two public, non-abstract methods: hasAdForSlot(int), which returns false by default, and onBindAdSlot(NativeAdView, int), which does nothing by default. I keep them non-abstract on purpose. The history fragment creates the adapter as an anonymous subclass that only implements onServerClicked. Making the new methods abstract would break that subclass for a feature it has not adopted yet. With the defaults, the fragment keeps compiling and every slot simply collapses. That is a visible change: empty ad frames stop appearing. It is exactly the change the task asks for.

I also considered a single onBindAdSlot that returns whether it filled anything. The divider logic rules that out. A server row has to know whether the slot above or below it will be shown, and it learns that while binding itself, before that slot may ever be bound. Asking "is there an ad for slot n" needs a plain query with no side effect. That is why availability and binding are separate methods.

Collapsing a RecyclerView item takes more than View.GONE, because the layout manager still measures and places the child. So bindAdSlot sets the item's layout params height to 0 as well as hiding it. Holders are recycled, so a collapsed slot can later be reused for a slot that does have an ad, and then it needs its original height back. That is why onCreateViewHolder keeps the inflated height in the holder. Since the view is inflated with the parent and attachToRoot false, getLayoutParams() should already be set. I still fall back to WRAP_CONTENT if it is null. The native_ad_view reference goes into the holder as well, so binding does not search the tree, the same way the server holder keeps its children. If that lookup ever comes back null, the slot still follows hasAdForSlot for its size, but onBindAdSlot is not called with a null view.

For the dividers, I replace the position comparisons with hasShownRowBefore and hasShownRowAfter. A server row always counts as shown. An ad slot counts only if hasAdForSlot is true for its number. hasShownRowBefore walks forward from 0, keeping a running slot number, and stops at the first shown entry. hasShownRowAfter starts its slot number at adSlotIndex(position + 1) and walks to the end. Each bind costs a linear scan at worst. History lists are short, and the items list is public and changed by the caller, so I have no reliable point at which to cache anything. The slot numbering in the divider code and in bindAdSlot has to agree, and both derive it the same way, from null-server entries in list order.

Take a three-row example: an ad entry, then server S1, then server S2, with no ads available. Today the ad row shows as an empty frame, and the focus block runs for it, sets initialized and finds no item_container, so nothing gets focus. S1 at position 1 shows both dividers, and S2 at position 2 shows its bottom divider and hides its top one. After the change, the ad slot has zero height and is gone. firstServerPosition() returns 1, so S1 gets focus 100 ms after it binds. S1 hides its bottom divider, since nothing before it is shown, and keeps its top divider because S2 follows. S2 shows its bottom divider and hides its top one.

If the owner reports an ad for slot 0 in the same list, the slot keeps its inflated height and onBindAdSlot receives the ad view with index 0. S1 then shows its bottom divider again, because a visible ad sits above it. With three plain server rows the result matches today: row 0 hides its bottom divider, row 2 hides its top one, and row 1 shows both.

For focus, the condition becomes: not yet initialized, the holder is type 1, and the position equals the first entry that has a server. The checks are ordered so that the scan only runs while the flag is still unset and the row is a server row. A list of only ad entries never sets the flag. If server entries arrive later, the first of them still receives focus once. Before, the flag was spent on the first bind of position 0, whatever that row was. The existing try and catch around the lookup stay as they are.

Ad availability can change after the rows are drawn, for example when an ad finishes loading. The adapter cannot notice that on its own, so the items javadoc now tells the owner to notify the adapter then too. A full notify is the safe choice, because neighbouring server rows' dividers depend on the slot too. Rebinding an ad slot simply asks the hooks again, so a slot that loses its ad collapses on its next bind.

The comments need to follow. The class header says onBindViewHolder fills only the server rows. The items javadoc says a null-server entry is shown as an ad slot. The initialized javadoc ties the flag to position 0. The focus comment describes the old dead end. The divider comment's example only holds for lists without ad slots. The ad holder's javadoc says it has no fields. All of these become false and get rewritten.

A test should pin down several things. Slot numbering should skip server rows: in server, ad, server, ad, the ads are slots 0 and 1. With no ads, ad slots should have zero height and be gone, and with an ad they should get their original height back after recycling. onBindAdSlot should never be called for a slot whose hasAdForSlot is false. Focus should go to the first server row when a list starts with an ad, and divider visibility should match the worked example above.

@@ -2,9 +2,10 @@
  * Shows connection history in a RecyclerView, with ad slots mixed in between the server entries.
  * The owner fills the public items list and calls a notify method. getItemViewType returns type 1
  * for an entry that has a server and type 2 for one without. onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills only the server rows. A click on a row
- * passes the adapter and that row's server to HistoryItemClickListener, and subclasses supply
- * onServerClicked.
+ * matching layout and holder. onBindViewHolder fills the server rows and hands each ad slot to
+ * the subclass, which may place a native ad in it; a slot without an ad collapses to zero height.
+ * A click on a row passes the adapter and that row's server to HistoryItemClickListener, and
+ * subclasses supply onServerClicked, and optionally hasAdForSlot and onBindAdSlot.
  */
 package com.valtavo.lib.feature.historylist;
 
@@ -38,13 +39,16 @@
 
     /**
      * Backing list, indexed by adapter position. Callers change it directly and must notify the
-     * adapter afterwards. An entry whose getServer() is null is shown as an ad slot.
+     * adapter afterwards. An entry whose getServer() is null reserves an ad slot. Ad slots are
+     * numbered from 0 in list order, counting only such entries, and a slot is shown only while
+     * hasAdForSlot returns true for its number. When ads arrive or go away, notify the adapter
+     * as well, since the neighbouring rows' dividers depend on which slots are shown.
      */
     public final ArrayList<HistoryItem> items = new ArrayList<>();
 
     /**
-     * Set the first time position 0 is bound, so the delayed focus request runs once per adapter
-     * instance.
+     * Set the first time the first server row is bound, so the delayed focus request runs once
+     * per adapter instance.
      */
     public Boolean initialized = false;
 
@@ -73,8 +77,13 @@
             ((ServerListViewHolder) holder).bottomDivider = view.findViewById(R.id.bottom_divider);
             ((ServerListViewHolder) holder).topDivider = view.findViewById(R.id.topDivider);
         } else {
-            holder = new NativeAdsViewHolder(view);
-            NativeAdView nativeAdView = view.findViewById(R.id.native_ad_view);
+            // The ad view and the slot's inflated height are kept so that binding can fill the
+            // slot, or collapse it and later restore it when the holder is recycled.
+            NativeAdsViewHolder adHolder = new NativeAdsViewHolder(view);
+            adHolder.nativeAdView = view.findViewById(R.id.native_ad_view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            adHolder.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder = adHolder;
         }
 
         return holder;
@@ -93,10 +102,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // On the first bind of position 0, focus is requested on item_container 100 ms later,
-        // after the row is laid out. If that first row is an ad, it has no item_container and
-        // nothing is focused. The flag is still set, so focus is not tried again.
-        if (!initialized && position == 0) {
+        // When the first server row is bound for the first time, focus is requested on its
+        // item_container 100 ms later, after the row is laid out. Ad slots before it are
+        // skipped, so a list that starts with an ad still focuses its first server entry. A list
+        // with no server entries focuses nothing and leaves the flag unset.
+        if (!initialized && holder.getItemViewType() == 1 && position == firstServerPosition()) {
             initialized = true;
 
             try {
@@ -108,7 +118,7 @@
                 nOSuchMethodError.printStackTrace();
             }
         }
-        // Ad rows (type 2) are left exactly as they were inflated.
+        // Server rows (type 1) are filled here; ad slots (type 2) go to bindAdSlot below.
         if (holder.getItemViewType() == 1) {
             ServerListViewHolder historyListViewHolder = (ServerListViewHolder) holder;
             ImageView statusIcon = historyListViewHolder.statusIcon;
@@ -150,15 +160,94 @@
                     break;
             }
             statusIcon.setImageResource(statusRes);
-            // Example with three rows: row 0 hides its bottom divider, row 2 hides its top
-            // divider, and row 1 shows both. A single row hides both.
-            historyListViewHolder.bottomDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            historyListViewHolder.topDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // A divider is shown only if a row is shown on that side; collapsed ad slots count as
+            // absent. Example with three server rows: row 0 hides its bottom divider, row 2 hides
+            // its top divider, and row 1 shows both. A single row hides both. With [ad, server,
+            // server] and no ad for slot 0, row 1 hides its bottom divider as the first row shown.
+            historyListViewHolder.bottomDivider.setVisibility(hasShownRowBefore(position) ? View.VISIBLE : View.GONE);
+            historyListViewHolder.topDivider.setVisibility(hasShownRowAfter(position) ? View.VISIBLE : View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
             // A new listener is made on each bind, so a recycled holder never keeps the server of
             // the row it showed before.
             historyListViewHolder.itemContainer.setOnClickListener(new HistoryItemClickListener(this, server));
-        }
+        } else {
+            bindAdSlot((NativeAdsViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the slot at its inflated height when the subclass has an ad for it and lets the
+     * subclass fill the ad view. Otherwise the slot is hidden and given zero height, so the list
+     * shows no empty frame. A recycled slot gets its height back when an ad is available again.
+     */
+    private void bindAdSlot(NativeAdsViewHolder adHolder, int position) {
+        int slotIndex = adSlotIndex(position);
+        boolean shown = hasAdForSlot(slotIndex);
+        View itemView = adHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? adHolder.expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && adHolder.nativeAdView != null) {
+            onBindAdSlot(adHolder.nativeAdView, slotIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that has a server, or -1 if there is none.
+     */
+    private int firstServerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getServer() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the ad entries before the given position, which is the slot number of an ad there.
+     */
+    private int adSlotIndex(int position) {
+        int slotIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getServer() == null) {
+                slotIndex++;
+            }
+        }
+        return slotIndex;
+    }
+
+    /**
+     * Tells whether any row before the position is shown: a server entry, or an ad slot that
+     * has an ad.
+     */
+    private boolean hasShownRowBefore(int position) {
+        int slotIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getServer() != null || hasAdForSlot(slotIndex)) {
+                return true;
+            }
+            slotIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any row after the position is shown: a server entry, or an ad slot that
+     * has an ad.
+     */
+    private boolean hasShownRowAfter(int position) {
+        int slotIndex = adSlotIndex(position + 1);
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getServer() != null || hasAdForSlot(slotIndex)) {
+                return true;
+            }
+            slotIndex++;
+        }
+        return false;
     }
 
 
@@ -166,6 +255,21 @@
      * Subclasses decide what a click does. The history fragment forwards it to its presenter.
      */
     public abstract void onServerClicked(Server server);
+
+    /**
+     * Tells whether an ad is ready for the given slot number. The default has none, so every ad
+     * slot stays collapsed until a subclass says otherwise.
+     */
+    public boolean hasAdForSlot(int slotIndex) {
+        return false;
+    }
+
+    /**
+     * Places the ad for the given slot number into the slot's ad view. Called only for slots
+     * where hasAdForSlot returned true. The default does nothing.
+     */
+    public void onBindAdSlot(@NonNull NativeAdView adView, int slotIndex) {
+    }
 
     @Override
     public final int getItemCount() {
@@ -191,9 +295,12 @@
     }
 
     /**
-     * Holds only the inflated ad layout and has no fields of its own.
+     * Holds the inflated ad layout, its ad view and the height it was inflated with. The fields
+     * are filled in by onCreateViewHolder right after construction.
      */
     public class NativeAdsViewHolder extends RecyclerView.ViewHolder {
+        public NativeAdView nativeAdView;
+        public int expandedHeight;
 
         public NativeAdsViewHolder(@NonNull View itemView) {
             super(itemView);
